The catalogue adapter can only show every item it is given. With a long catalogue, the only way to find a product is to scroll. The adapter should let its owner narrow the rows by a search text: an item stays if each word of the text occurs in its name or description, regardless of case. A blank text shows everything again. The search must survive a data reload, and the item looked up for a row must be the one displayed there. Without a search, everything behaves as today. The search field itself is separate work.

The adapter holds a single list, dataset. update clears it, fills it with the data it receives and calls notifyDataSetChanged, addAll appends to it, and clear empties it. Whatever goes in is what getItem returns by position, so there is no state in which an item belongs to the catalogue but is not on screen. That is the gap: narrowing the rows needs exactly that distinction.

The fragment could do the narrowing today by passing a shorter list to update. It would then have to keep the full list itself, repeat the matching on every reload, and remember to do so in each place that loads data. The adapter already receives all the data and already knows when to notify the view, so I prefer to keep the search there. The fragment creates the adapter, calls update with its data and calls getItem with a position, and all three calls keep their signatures and their results as long as no search is set.

The main choice is which list gets the new name. I could leave dataset as the full catalogue and add a second list for the visible rows, but then every read by position would have to move to the new list, and one missed read would pair a row with the wrong item. Instead, dataset becomes the list of items shown, and a new allItems holds everything handed in. getItem keeps returning dataset[position] without a change. Row binding and the item count probably read dataset as well, which I should confirm, because they must agree with getItem.

The search text arrives through a new function, setFilter, which splits it on whitespace and drops empty pieces. The resulting words are stored in filterWords. An item matches when all words are found, each in either the name or the description, with ignoreCase set. I choose words over one continuous phrase because people often type part of a name together with a term from the description, and a phrase match would find nothing in that case. No separate branch is needed for a blank text: filterWords is then empty, and all on an empty list is true, so every item passes.

Take two items: "Welding cell" with the description "Joins steel frames", and "Cutting table" with "Cuts sheet metal". After update with both, dataset has two entries now, and getItem(1) gives "Cutting table". Nothing in the adapter can change that short of loading other data or calling clear. With the new code, setFilter("cut METAL") produces the words "cut" and "METAL". The first item contains neither word, while the second contains "cut" in its name and "metal" in its description. dataset then holds only "Cutting table", and getItem(0) returns it. A following setFilter("  ") yields no words, so both items return in their original order.

Reloading is the case most easily broken. If update only copied its data into dataset, a refresh during a search would bring all rows back while the search text still stands in its field. update therefore replaces allItems and rebuilds dataset through applyFilter, which uses the current words. Its single notifyDataSetChanged call still follows afterwards. With no words set, applyFilter copies every item in order, so the fragment's present call to update leaves the same contents as before.

addAll and clear need the same care, because both lists have to move together. addAll appends everything to allItems but only the matching items to dataset, and it still leaves notification to the caller, as its comment says. clear empties both lists; otherwise the next setFilter call with different words would resurrect items that had been removed. I keep the words on clear, since a caller may clear and then add fresh data while the same search is active. The documentation of setFilter states this.

setFilter itself has to notify, because a changed search changes the rows at once and the caller has no other reason to refresh. I use notifyDataSetChanged, as update does. A finer-grained difference calculation would need a rule for item identity, and I do not want to guess one here. When the words equal the current ones, for instance after a trailing space is typed, the function returns early and no row is rebound.

The comment in getItem needs more precision. Its bound still holds, but a position now refers to the items shown and not to the catalogue as loaded. A caller that keeps a position across a change of search could get a different item or an exception, so the comment should say what a position means. The helper that looks for a word accepts a nullable CharSequence, so an item lacking one of the two texts simply does not match on that text.

Tests should pin down that a word in the name and another in the description together match, that case is ignored, and that a blank text restores the full order. They should also cover update and addAll during a search, with getItem checked against the narrowed rows, and clear followed by a different search, which must leave the adapter empty. A last case without any search should confirm that update and getItem give what they give now.

@@ -12,7 +12,14 @@
  * Adapter for the catalogue recycler view
  */
 class CatalogueRecyclerViewAdapter : RecyclerView.Adapter<CatalogueRecyclerViewAdapter.ViewHolder>() {
+    // Every item handed to the adapter, whether or not it matches the current filter.
+    private val allItems : MutableList<SMRCatalogueFragment.CatalogueItem> = mutableListOf()
+
+    // The items shown, in the same order as in allItems. Row positions refer to this list.
     private val dataset : MutableList<SMRCatalogueFragment.CatalogueItem> = mutableListOf()
+
+    // The words an item must contain to be shown. Empty when no filter is set.
+    private var filterWords : List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,7 +60,8 @@
     fun addAll(data : List<SMRCatalogueFragment.CatalogueItem>) {
         // This does not notify the view. Callers must use update or refresh the adapter themselves
         // after adding.
-        dataset.addAll(data)
+        allItems.addAll(data)
+        dataset.addAll(data.filter { matchesFilter(it) })
     }
 
     /**
@@ -62,8 +70,9 @@
      * @param data The data to add
      */
     fun update(data : List<SMRCatalogueFragment.CatalogueItem>) {
-        dataset.clear()
-        dataset.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        applyFilter()
 
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged()
@@ -75,7 +84,8 @@
      * @param position The position of the item to get
      */
     fun getItem(position: Int): SMRCatalogueFragment.CatalogueItem {
-        // Position must be in 0 until getItemCount, otherwise the list lookup throws.
+        // Position refers to the items shown, not to all items handed to the adapter. It must be
+        // in 0 until getItemCount, otherwise the list lookup throws.
         return dataset[position]
     }
 
@@ -84,7 +94,46 @@
      */
     fun clear() {
         // Like addAll, this leaves the view unaware of the change until it is notified.
+        allItems.clear()
         dataset.clear()
+    }
+
+    /**
+     * Show only the items that contain every word of the text in their name or description,
+     * ignoring case, and update the view. A blank text shows all items again.
+     *
+     * The filter stays in force for data that is added or updated later, also after clear.
+     *
+     * @param text The text to search for
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuild the shown items from all items. This does not notify the view.
+     */
+    private fun applyFilter() {
+        dataset.clear()
+        dataset.addAll(allItems.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: SMRCatalogueFragment.CatalogueItem): Boolean {
+        // Without any words this is true for every item.
+        return filterWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
